While uploads run in the background, the keep-alive loop resumes the WebViews only once every two seconds. If an activity pauses or stops just after a tick, JavaScript timers that are paused at that moment stay frozen until the next tick, and the upload logic that relies on them stalls each time the user leaves the app or the screen turns off. Timers should come back as soon as an activity has paused or stopped. The regular two-second loop should carry on as today, never doubled, and nothing should keep running or stay registered once the service is destroyed.

The keep-alive loop is purely time-driven at the moment. keepRuntimeAliveTick does its work and then reposts the RuntimeTimerKeeper with RUNTIME_KEEP_ALIVE_INTERVAL_MS, which the file header describes as two seconds. Nothing in that path knows when an activity goes to the background. Yet the whole point of the service is to undo what happens at that moment, because that is when a WebView host normally pauses its views and JavaScript timers.

The cost is a gap whose length depends on luck. Suppose a tick runs at 0 s and the activity pauses at 0.1 s. With the present code the next tick is due at about 2.0 s, so timers that the host pauses at 0.1 s stay frozen for about 1.9 s. A JavaScript interval of 500 ms misses at least three firings in that window. The upload code in the page probably depends on such timers for progress or polling, though that still has to be checked.

With the new code the same pause replaces the pending tick with one that has no delay. It runs once the main thread has finished handling the pause, so the timers come back almost at once. The tick then schedules its successor, which falls due about two seconds after that early tick rather than at the old 2.0 s mark. The gap no longer depends on where in the interval the user happens to leave.

The obvious cheap alternative is a shorter interval. I don't want that, because every tick looks for WebViews under the current activity and calls into them, and this would happen far more often for the entire length of an upload. It would also only shrink the gap, not remove it. The platform already reports the exact moment we care about, so reacting to it costs a few extra ticks per background switch and nothing in between.

Application.registerActivityLifecycleCallbacks is the right source for this. The service can reach its Application without any help from its callers, so the code that starts the service needs no change. The callbacks arrive on the main thread, which is also where the ticks and the service's own lifecycle methods run. The scheduling state therefore needs no locking.

Calling keepRuntimeAliveTick directly from the callback would be a mistake. onActivityPaused is dispatched from inside Activity.onPause, and a host activity may well call super.onPause first and pause its WebViews afterwards. A synchronous resume would then run too early and be undone straight away. Posting to mainHandler puts the tick after the current main-thread message, by which time the rest of onPause has finished. The platform does have a callback that follows onPause, but it only exists from API 29, and this service still has branches for systems older than Android 8.

I want to react to both pause and stop. Some hosts pause their web content in onPause and others in onStop, and the two can be well apart when a transition is slow. Take a pause at 0.1 s and a stop at 0.6 s after a tick at 0 s. Today the only tick that follows is the one at 2.0 s. With the new code there is one tick right after 0.1 s and another right after 0.6 s, and the next regular one is due at about 2.6 s. The remaining callbacks stay empty, since an activity that is being created, started or resumed isn't being frozen.

I don't filter by activity. WebView.pauseTimers affects every WebView in the process, so a different activity that pauses its own web content can freeze the timers of the upload page as well. An extra tick for an unrelated activity costs one more round of work that the loop does anyway, while a missed one brings the stall back.

The main risk is ending up with two loops. If the callback simply posted the keeper again, the delayed tick already in the queue would survive, both would repost themselves, and every background switch would add another chain. So all scheduling goes through one method, scheduleRuntimeTick, which removes any queued keeper before it posts the next. At most one tick is pending, whoever asks for it. If a pause and a stop arrive before the early tick has run, they collapse into a single tick.

The method also takes over the check that now sits at the end of keepRuntimeAliveTick: it does nothing when there is no keeper or when runtimeKeepAliveActive is false. That keeps the present guarantee that no tick is reposted after shutdown, and it extends the guarantee to lifecycle events. The first tick in startRuntimeKeepAlive goes through the same method with a delay of 0, which is what Handler.post amounts to, so the start behaves as it does now.

The early ticks don't disturb the wake lock. Its renewal in keepRuntimeAliveTick compares the current time with lastWakeLockRefreshAt against WAKE_LOCK_REFRESH_MS, so it depends on elapsed time and not on how many ticks have run. A user who switches apps twenty times in a minute causes more resume calls, but no additional renewals.

Shutdown needs care, because the Application outlives the service. A watcher that stays registered would hold on to the destroyed service, and through it whatever its fields still refer to. onDestroy therefore unregisters it right after clearing runtimeKeepAliveActive and before it removes the queued keeper. The watcher is kept in a field so that the same instance can be unregistered, and the field is set to null afterwards. Registration returns early when a watcher already exists, so it can't be registered twice.

Compatibility looks safe. AutoUploadKeepAliveServiceByJs extends this class and delegates to the existing methods, all of which keep their names and signatures, and the new members are additions to the class. RuntimeTimerKeeper still calls keepRuntimeAliveTick in the same way. The one difference that such code could notice is that ticks may now come closer together than the interval, around a pause or a stop.

A test can build on the Robolectric setup that already creates the service and starts it. A subclass that counts calls to keepRuntimeAliveTick and passes them on to super would be enough. Pausing an activity and idling the main looper without advancing the clock should give exactly one more tick, and advancing by one interval afterwards should give one further tick, not two. After destroy, pausing another activity and advancing the clock should leave the count unchanged.

@@ -3,16 +3,21 @@
  * running while uploads continue. onStartCommand renews a partial wake lock, posts an ongoing
  * low-priority notification, then starts a loop. In that loop a RuntimeTimerKeeper posted on the
  * main handler calls keepRuntimeAliveTick, which resumes the WebViews found under the current uni
- * activity and reposts itself every two seconds. onDestroy clears the active flag, cancels the
- * pending tick and releases the lock. onCreate must run first, or refreshWakeLock does nothing.
+ * activity and reposts itself every two seconds. A lifecycle watcher on the Application brings the
+ * next tick forward whenever an activity pauses or stops, so timers paused at that moment don't
+ * wait out the interval. onDestroy clears the active flag, removes the watcher, cancels the pending
+ * tick and releases the lock. onCreate must run first, or refreshWakeLock does nothing.
  */
 package uts.sdk.modules.xsbAutoUploadGuard
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -31,6 +36,11 @@
 	open var mainHandler: Handler = Handler(Looper.getMainLooper())
 	open var runtimeTimerKeeper: RuntimeTimerKeeper? = null
 	/**
+	 * Registered on the Application while the loop runs; kept so onDestroy can unregister the same
+	 * instance.
+	 */
+	open var lifecycleWatcher: Application.ActivityLifecycleCallbacks? = null
+	/**
 	 * Blocks a second loop from starting, and stops the loop from rescheduling once onDestroy
 	 * clears it.
 	 */
@@ -112,11 +122,8 @@
 		if ((System.currentTimeMillis() - lastWakeLockRefreshAt) >= WAKE_LOCK_REFRESH_MS) {
 			refreshWakeLock()
 		}
-		val keeper = runtimeTimerKeeper
-		// Checked again so no tick is reposted after shutdown.
-		if (keeper != null && runtimeKeepAliveActive) {
-			mainHandler.postDelayed(keeper, RUNTIME_KEEP_ALIVE_INTERVAL_MS)
-		}
+		// Checks the active flag again, so no tick is reposted after shutdown.
+		scheduleRuntimeTick(RUNTIME_KEEP_ALIVE_INTERVAL_MS)
 	}
 
 	open fun startRuntimeKeepAlive(): Unit {
@@ -126,9 +133,73 @@
 			return
 		}
 		runtimeKeepAliveActive = true
-		val keeper = RuntimeTimerKeeper(this)
-		runtimeTimerKeeper = keeper
-		mainHandler.post(keeper)
+		runtimeTimerKeeper = RuntimeTimerKeeper(this)
+		watchActivityLifecycle()
+		scheduleRuntimeTick(0)
+	}
+
+	/**
+	 * Replaces the pending tick, if there is one, with a tick due after delayMs. At most one tick
+	 * is queued at any time, so an early tick never starts a second loop.
+	 */
+	open fun scheduleRuntimeTick(delayMs: Long): Unit {
+		val keeper = runtimeTimerKeeper
+		if (keeper == null || !runtimeKeepAliveActive) {
+			return
+		}
+		mainHandler.removeCallbacks(keeper)
+		mainHandler.postDelayed(keeper, delayMs)
+	}
+
+	/**
+	 * Brings the next tick forward when any activity pauses or stops. Activities aren't filtered,
+	 * because WebView.pauseTimers affects every WebView in the process.
+	 */
+	open fun watchActivityLifecycle(): Unit {
+		if (lifecycleWatcher != null) {
+			return
+		}
+		val watcher = object : Application.ActivityLifecycleCallbacks {
+			override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+			}
+
+			override fun onActivityStarted(activity: Activity) {
+			}
+
+			override fun onActivityResumed(activity: Activity) {
+			}
+
+			// Called from inside Activity.onPause, so the tick is posted rather than run here: the
+			// activity may pause its WebViews only after this callback returns.
+			override fun onActivityPaused(activity: Activity) {
+				scheduleRuntimeTick(0)
+			}
+
+			// Some activities pause their WebViews here instead of in onPause.
+			override fun onActivityStopped(activity: Activity) {
+				scheduleRuntimeTick(0)
+			}
+
+			override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+			}
+
+			override fun onActivityDestroyed(activity: Activity) {
+			}
+		}
+		lifecycleWatcher = watcher
+		application.registerActivityLifecycleCallbacks(watcher)
+	}
+
+	/**
+	 * The Application outlives the service, so a watcher left registered would leak it.
+	 */
+	open fun unwatchActivityLifecycle(): Unit {
+		val watcher = lifecycleWatcher
+		if (watcher == null) {
+			return
+		}
+		application.unregisterActivityLifecycleCallbacks(watcher)
+		lifecycleWatcher = null
 	}
 
 	override fun onBind(_intent: Intent?): IBinder? {
@@ -174,8 +245,9 @@
 	}
 
 	override fun onDestroy() {
-		// Cleared first so a tick already running won't repost.
+		// Cleared first so neither a running tick nor a lifecycle event can post another one.
 		runtimeKeepAliveActive = false
+		unwatchActivityLifecycle()
 		val keeper = runtimeTimerKeeper
 		if (keeper != null) {
 			mainHandler.removeCallbacks(keeper)
